The help tutorial describes its pages in several places that have to be kept in step by hand. The adapter picks layouts through its own position switch and never reads the layouts table. The dots array size is fixed at 7. The next button stops at a hard-coded 7 instead of the last page. The arrows and dots are set in one way at start-up and another way on page change. The step written to the log on close is the last page the pager inflated, not the page being shown. Page bookkeeping should follow a single page table and report the page actually on screen.

Today the tutorial's page list exists twice. onCreate fills layouts with seven ids, with helpfour_1 appearing twice, and getCount returns its length. instantiateItem ignores that table and picks a layout through a switch on position. Positions 3 and 4 fall through to a default of helpfour_1, and anything else gets layout 0. If anyone reorders or extends the table, the pages shown will silently disagree with the count and the dots.

The dots are a second copy. The field is a fixed new ImageView[7], and a comment warns that it must match layouts. onNextClick refuses to advance only when getCurrentItem() is 7, although the last index is 6. Today that works only because ViewPager clamps the request. The number is simply wrong for this table.

tutorialStep is the part that actually misreports. It is assigned inside instantiateItem, and ViewPager calls instantiateItem for neighbouring pages ahead of time, not only for the one being shown. On the first page the pager inflates positions 0 and 1, so tutorialStep ends at 2. Closing there logs "layoutno:::::  2" although the user is on page 1. Swiping back from the fourth page to the third inflates position 1, which sets tutorialStep to 2 while the third page is shown. The value describes inflation order, not the user's position.

The page-state display is also split. onPageSelected updates the dots and toggles page9Icon on the first page and page8Icon on the last. onCreate covers the starting page by hand: updateDots(0) before the adapter is attached, and page9Icon set to GONE near the end, just before playScreenOpen. page8Icon is never set there. From the way they are toggled, page9Icon is probably the previous arrow and page8Icon the next arrow.

I want one page table to drive everything. layouts becomes a final field initialised with the same seven ids in the same order. The adapter inflates layouts[position], getCount keeps returning its length, and the next button tests against layouts.length - 1. With that in place, the switch and its default of 0 go away entirely.

The spade-broken styling needs a new home once the switch is gone. Today position 4 sets spadeBrokenPending, and styleLayout consumes and clears it in the same call. That is correct, but it is shared mutable state standing in for a plain question: is this the position that gets the restyle? I replace the flag with a constant SPADE_BROKEN_PAGE set to 4. styleLayout then takes the position instead of the layout id. It restyles only when the position equals that constant and layouts[position] is helpfour_1, so a later reordering of the table cannot paint the spade-broken overlay onto an unrelated layout. The three view changes inside the branch stay exactly as they are: the card4 background, plus the visibility of spade_broken_text and spade_broken_image. Position 3 still gets the plain look.

For the indicator state I add a private showPageState(position). It calls updateDots and hides page9Icon at position 0, showing it otherwise. It hides page8Icon at layouts.length - 1, showing it otherwise. It sets tutorialStep to position + 1. onPageSelected shrinks to a single call to it. onCreate calls showPageState(0) where the manual page9Icon hide used to sit, after setModel, so any binding work from the model comes first, as it did before. The earlier updateDots(0) call and its comment go away. The anonymous listener no longer reads pagerAdapter, and that is fine: getCount returned layouts.length anyway.

I considered another route: keep tutorialStep in instantiateItem and compensate for preloading by subtracting or comparing with getCurrentItem. That would still tie the value to the pager's offscreen policy. Deriving it from the selected position is the only place that knows what the user sees. I also considered persisting the step so the tutorial can resume. That brings in stored data the task does not ask for, so I leave storage alone.

For the dots, I fill the array in onCreate from the seven binding icons in one array initialiser. Right after, I compare its length with layouts.length and throw an IllegalStateException naming both counts if they differ. The array takes exactly seven of the binding's page icons, page1Icon to page7Icon, so that initialiser fixes the dot count. A mismatch is a programming error that should fail as soon as the screen opens. Quietly hiding extra dots, or indexing past the array later in updateDots, would be worse. With the current table both lengths are 7 and the check passes.

Walking through the numbers: on opening, showPageState(0) colours dot 0 blue, hides page9Icon, shows page8Icon because 0 is not 6, and sets tutorialStep to 1. Closing immediately now logs 1, where the old code logged 2. After swiping to the last page, onPageSelected(6) hides page8Icon, shows page9Icon and sets tutorialStep to 7. On that page onNextClick sees 6 < 6 as false and does nothing beyond its sound and animation. The old test, 6 != 7, asked the pager for item 7, and the pager clamped it. From page 5 (index 4), next now moves to index 5 exactly as before.

One visible difference at start-up: page8Icon is now explicitly made VISIBLE on the first page. It was previously left at whatever the layout declared. Since onPageSelected shows it on every page but the last, it is probably visible in the layout already, so nothing should change on screen.

The finish-versus-skip decision in onButtonClick stays as it is. It already compares getCurrentItem() with layouts.length - 1, and the Firebase event names are unchanged, so analytics keep receiving the same labels. Only the number in the local "layoutno" log line changes meaning, from last-inflated page to shown page, and it is still reset to zero on close.

instantiateItem switches to LayoutInflater.from(container.getContext()). The old code fetched the service and null-checked it, but a null view would have crashed in styleLayout or container.addView immediately afterwards anyway. inflate(layout, null) and addView(view, 0) stay the same, so page layout parameters do not change. The header comment and the field and method comments that described the flag, the fixed 0-to-6 range and tutorialStep being set by instantiateItem all have to be rewritten to match.

A test should open the screen and assert that dot 0 is blue, page9Icon is gone and page8Icon is visible. It should page forward to index 6 and assert that page8Icon is gone and that another next click leaves the item at 6. It should check that only position 4 shows spade_broken_image while position 3 does not. Finally, closing from the first page should log step 1, and closing after swiping back from the fourth to the third page should log step 3.

@@ -1,8 +1,9 @@
 /*
  * Runs a seven-page swipeable tutorial with indicator dots, then either closes or starts a game.
- * HelpPagerAdapter inflates one layout per page. The fourth and fifth pages share a layout, and
- * the fifth is restyled through the spadeBrokenPending flag, which instantiateItem sets and
- * styleLayout consumes. Taps on the bound buttons go through a touch listener that animates,
+ * HelpPagerAdapter inflates the entry of the layouts table at each position, and the page count,
+ * the indicator dots and the next button all follow that table. The fourth and fifth pages share
+ * a layout, and styleLayout restyles the fifth by its position. Taps on the bound buttons go
+ * through a touch listener that animates,
  * debounces and cancels on drag-out, then calls onButtonClick after the animation delay. Starting
  * a game first runs chooseBotValue, which derives a bet level from the stored chip count and shows
  * a purchase dialog instead when there are fewer than 500 chips.
@@ -61,22 +62,32 @@
 			{400000, 500000, 600000, 700000}
 	};
 	private UiStrings settings = UiStrings.getInstance();
-	private int[] layouts;
+	/**
+	 * The tutorial pages in order, with helpfour_1 appearing twice. The adapter inflates these
+	 * entries by position, getCount returns the length, and onCreate checks the dots against it.
+	 */
+	private final int[] layouts = {R.layout.helpone_1, R.layout.helptwo_1, R.layout.helpthree_1,
+			R.layout.helpfour_1, R.layout.helpfour_1, R.layout.helpfive_1, R.layout.helpsix_1};
+	/**
+	 * Position of the page shown with the spade-broken styling. It shares helpfour_1 with the
+	 * page before it, which keeps the plain look.
+	 */
+	private static final int SPADE_BROKEN_PAGE = 4;
 	AbstractHelpBinding binding;
 	HelpListener clickHandler;
 	private SoundManager soundManager;
 	/**
-	 * One indicator per tutorial page; its size must match the length of layouts.
-	 */
-	private ImageView[] dots = new ImageView[7];
-	private boolean spadeBrokenPending = false;
+	 * One indicator per tutorial page, filled in onCreate from the binding. onCreate refuses to
+	 * continue when its size differs from the length of layouts.
+	 */
+	private ImageView[] dots;
 	AppData appHelper;
 	boolean pressed;
 	Rect touchBounds;
 
 	/**
-	 * Set by instantiateItem to the 1-based number of the page it last inflated; it is logged and
-	 * reset to zero on close.
+	 * The 1-based number of the page currently shown, set by showPageState whenever a page is
+	 * selected; it is logged and reset to zero on close.
 	 */
 	private int tutorialStep = 0;
 	/**
@@ -129,21 +140,19 @@
 	}
 
 	/**
-	 * Only the helpfour_1 layout is touched, and only while the flag is set. Clearing the flag
-	 * here limits the restyle to the page inflated in the same call that set it, which is position
-	 * 4, so position 3 keeps the plain look even though it uses the same layout.
-	 */
-	private void styleLayout(int layoutIdentifier,View view){
-		if(layoutIdentifier==R.layout.helpfour_1){
+	 * Restyles the page at SPADE_BROKEN_PAGE, and only while that position holds the helpfour_1
+	 * layout. The decision rests on the position alone, so it does not matter in which order the
+	 * pager inflates, destroys and re-inflates its pages; position 3 keeps the plain look even
+	 * though it uses the same layout.
+	 */
+	private void styleLayout(int position,View view){
+		if(position==SPADE_BROKEN_PAGE && layouts[position]==R.layout.helpfour_1){
 			ImageView brokenCardImage = view.findViewById(R.id.card4);
-			if (spadeBrokenPending) {
-				brokenCardImage.setBackgroundResource(R.drawable.card_k_10);
-				ImageView spadeBrokenTextView = view.findViewById(R.id.spade_broken_text);
-				ImageView spadeBrokenImage = view.findViewById(R.id.spade_broken_image);
-				spadeBrokenImage.setVisibility(View.VISIBLE);
-				spadeBrokenTextView.setVisibility(View.VISIBLE);
-				spadeBrokenPending = false;
-			}
+			brokenCardImage.setBackgroundResource(R.drawable.card_k_10);
+			ImageView spadeBrokenTextView = view.findViewById(R.id.spade_broken_text);
+			ImageView spadeBrokenImage = view.findViewById(R.id.spade_broken_image);
+			spadeBrokenImage.setVisibility(View.VISIBLE);
+			spadeBrokenTextView.setVisibility(View.VISIBLE);
 		}
 	}
 	private void bindTouchListeners() {
@@ -188,8 +197,30 @@
 	}
 
 	/**
-	 * Marks selectedIndex blue and every other dot black. An index outside 0 to 6 leaves all dots
-	 * black without error, since dots[selectedIndex] is only read when it matches a loop index.
+	 * Brings the indicator dots, page9Icon, page8Icon and tutorialStep in line with the page at
+	 * position. onCreate calls it for the starting page, since onPageSelected is not called for
+	 * that one, and onPageSelected calls it for every later page. page9Icon is hidden on the
+	 * first page and page8Icon on the last.
+	 */
+	private void showPageState(int position) {
+		updateDots(position);
+		if (position == 0) {
+			binding.page9Icon.setVisibility(View.GONE);
+		} else {
+			binding.page9Icon.setVisibility(View.VISIBLE);
+		}
+		if (position == layouts.length - 1) {
+			binding.page8Icon.setVisibility(View.GONE);
+		} else {
+			binding.page8Icon.setVisibility(View.VISIBLE);
+		}
+		tutorialStep = position + 1;
+	}
+
+	/**
+	 * Marks selectedIndex blue and every other dot black. An index outside the range of dots leaves
+	 * all dots black without error, since dots[selectedIndex] is only read when it matches a loop
+	 * index.
 	 */
 	private void updateDots(int selectedIndex) {
 		for (int i = 0; i < dots.length; i++) {
@@ -270,25 +301,17 @@
 		super.onCreate(savedInstanceState);
 
 		binding = DataBindingUtil.setContentView(Activity_Help.this, R.layout.activity__help_1);
-		// Seven entries, with helpfour_1 appearing twice; getCount returns this length, and the
-		// dots array must match it.
-		layouts = new int[]{R.layout.helpone_1, R.layout.helptwo_1, R.layout.helpthree_1, R.layout.helpfour_1,
-				R.layout.helpfour_1, R.layout.helpfive_1, R.layout.helpsix_1};
 		appHelper = AppData.getInstanceWithContext(this);
 
 		clickHandler = new HelpListener();
 		binding.setPageCallback(clickHandler);
-		dots[0] = binding.page1Icon;
-		dots[1] = binding.page2Icon;
-		dots[2] = binding.page3Icon;
-		dots[3] = binding.page4Icon;
-		dots[4] = binding.page5Icon;
-		dots[5] = binding.page6Icon;
-		dots[6] = binding.page7Icon;
-
-		// onPageSelected is not called for the starting page, so the first dot is set here and
-		// page9Icon is hidden further down by hand.
-		updateDots(0);
+		dots = new ImageView[]{binding.page1Icon, binding.page2Icon, binding.page3Icon,
+				binding.page4Icon, binding.page5Icon, binding.page6Icon, binding.page7Icon};
+		if (dots.length != layouts.length) {
+			throw new IllegalStateException("Help screen has " + layouts.length
+					+ " pages but " + dots.length + " indicator dots");
+		}
+
 		HelpPagerAdapter pagerAdapter = new HelpPagerAdapter();
 		binding.pager.setAdapter(pagerAdapter);
 		bindTouchListeners();
@@ -301,18 +324,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				updateDots(position);
-
-				if (position==0){
-					binding.page9Icon.setVisibility(View.GONE);
-				} else {
-					binding.page9Icon.setVisibility(View.VISIBLE);
-				}
-				if (pagerAdapter.getCount()-1==position){
-					binding.page8Icon.setVisibility(View.GONE);
-				} else {
-					binding.page8Icon.setVisibility(View.VISIBLE);
-				}
+				showPageState(position);
 			}
 
 			@Override
@@ -325,7 +337,9 @@
 		soundManager = SoundManager.getInstance(getApplicationContext());
 		// Adds one to a stored counter each time this screen is created.
 		PreferenceManager.setFirstTimeWifi(PreferenceManager.getFirstTimeWifi()+1);
-		binding.page9Icon.setVisibility(View.GONE);
+		// onPageSelected is not called for the starting page, so its dots, page9Icon, page8Icon
+		// and step are set here by hand.
+		showPageState(0);
 		soundManager.playScreenOpen();
 	}
 
@@ -347,47 +361,12 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			LayoutInflater layoutInflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Positions 3 and 4 keep this default layout; position 4 also sets spadeBrokenPending
-			// so that styleLayout restyles that page.
-			int layout = R.layout.helpfour_1;
-			switch (position) {
-				case 0:
-					layout = R.layout.helpone_1;
-					tutorialStep = 1;
-					break;
-				case 1:
-					layout = R.layout.helptwo_1;
-					tutorialStep = 2;
-					break;
-				case 2:
-					layout = R.layout.helpthree_1;
-					tutorialStep = 3;
-					break;
-				case 3:
-					tutorialStep = 4;
-					break;
-				case 4:
-					tutorialStep = 5;
-					spadeBrokenPending = true;
-					break;
-				case 5:
-					layout = R.layout.helpfive_1;
-					tutorialStep = 6;
-					break;
-				case 6:
-					layout = R.layout.helpsix_1;
-					tutorialStep = 7;
-					break;
-				default:
-					layout = 0;
-					break;
-			}
-			View view = null;
-			if (layoutInflater != null) {
-				view = layoutInflater.inflate(layout,null);
-			}
-			styleLayout(layout,view);
+			// Every page comes from the layouts table, so the pages, getCount and the dots cannot
+			// drift apart. The pager also inflates neighbouring pages ahead of time, which is why
+			// tutorialStep is set on selection rather than here.
+			int layout = layouts[position];
+			View view = LayoutInflater.from(container.getContext()).inflate(layout,null);
+			styleLayout(position,view);
 			// The inflated view itself is returned as the page key, which is what isViewFromObject
 			// compares against.
 			container.addView(view,0);
@@ -425,10 +404,13 @@
 			}
 		}
 
+		/**
+		 * On the last page only the click sound and animation run.
+		 */
 		public void onNextClick(View v) {
 			soundManager.playButtonClick();
 			appHelper.animateClick(v);
-			if(binding.pager.getCurrentItem() != 7) {
+			if(binding.pager.getCurrentItem() < layouts.length - 1) {
 				binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true);
 			}
 		}
